The editor status bar tells me where the caret is, but nothing about the selection. When I select text, I cannot see how many characters it covers or how many lines it touches, so checking a field length or the size of a block means counting by hand.

The bar should show the size of the current selection next to the caret position: the character count, plus the line count when it covers more than one line. It should vanish when nothing is selected. On a narrow bar it should give way before any part shown today.

The bar already hears everything it needs. It receives caret events and change events, and both handlers reduce what they get to a single number, the dot, which goes to updateCaretDisplay. The mark, which is the other end of a selection, is ignored in both places. So the selection is invisible because the handlers throw away half of what the caret knows.

The tempting small step is to pass the mark into updateCaretDisplay and do everything there. That does not fit, because the method returns at once when the offset equals the one it showed last. A selection can change while the dot stays put. Suppose the mark is at 5 and the dot at 10, and the user then clicks at 10. The dot is still 10, the early return fires, and a selection text written by that method would stay on screen after the selection is gone.

I therefore want a separate updateSelectionDisplay that takes both ends and runs after updateCaretDisplay in each handler. In caretUpdate the two values come from the event. In stateChanged they come from the editor's caret, because a change event carries no position. The offset shortcut remains as it is and keeps serving the line and column labels only.

I do not want a second position cache for the selection. The work is two element lookups and some short strings, and a cache keyed on the two ends could keep a stale line count if text between them changed without moving either. The one shortcut I keep is for the common case: with no selection now and none shown before, the method does nothing, so plain caret movement does not ask for a new layout.

The dot may lie before or after the mark, depending on the direction of the drag, so the method orders them first. The character count is the difference between the ends, measured in document offsets. With the dot at 100 and the mark at 250, the present handlers pass on only 100 and the bar says nothing about the other 150 characters. With the new method the count is 150, and if the text touches four lines the label reads sel 150 (4).

Counting lines has one trap. Selecting a whole line usually takes its line break too, which leaves the end offset at the start of the following line. Looking up the line of the end offset would report two lines for what the user sees as one. I look up the last selected character instead, at end minus one. For a line that starts at 100 and ends at 140 including its break, the lookups use 100 and 139, both fall on the same line, and the label reads just sel 40. Since this runs only when the ends differ, end minus one is never below the start.

The label stays terse, and its tooltip spells the numbers out, for instance sel: 40 characters, 1 line, with singular forms for one. The short words are literals in the code. The status texts of the bar probably come from a shared resource table, and adding entries there reaches beyond this class, so I leave translation of these words aside.

Where the label sits matters. If it appeared to the right of the position panel, the line and column would jump left each time a selection began and back when it ended. Putting it between the file name and the position panel avoids that: the file name cell is the only one with a weight, so it gives up the space and everything to the right stays where it is. The price is that position, modified and insert each move one grid column along. A hidden component takes no room in a GridBagLayout, so without a selection the arrangement looks as it does now.

The width rule in doLayout has to learn about the new part. Today insert mode goes first when space runs short, then the modified flag. I make the selection give way before either, so making a selection never costs the user something that was on screen already. Its width is therefore compared only after all the others are counted, and the conditions for the other two labels stay the same.

Bolting a third level onto the nested conditions would make them hard to follow, so I restate them as running totals. Modified is shown when the width reaches file name plus position plus modified, and insert when it also reaches the insert width. That matches the nested form, because any width that fits insert also fits modified. With widths 200, 71, 64 and 64 the totals are 335 and 399, so a 350 pixel bar keeps modified and hides insert both before and after. A selection label 80 pixels wide would need 479.

Visibility of the selection label is decided in doLayout alone, from a flag that says whether there is a selection. The update method sets the text and the flag and calls revalidate, and the next layout pass settles the rest. If it showed the label directly, it would appear for a moment on a bar too narrow for it. The label also has to start out hidden in the constructor, because otherwise it would add to the preferred width of a bar that has not been laid out yet.

The rest is wiring. The label gets the same border as the other parts, which makes five framed parts, and it registers the bar as its mouse listener as the others do. It is a StatusLabel with a sample text, like its neighbours, so it probably keeps a steady width for ordinary selections. I have not checked how that class treats a text wider than its sample, and a very large selection is worth trying by hand.

For callers nothing changes in how the bar is used. The EJB group viewer builds a TextViewStatus from its editor pane and sets a file name on it; both calls keep working, and it gets the selection display without doing anything. A bar created over an editor that already has a selection shows it only from the first caret or change event on, because the constructor leaves the label hidden until then.

A test should pin down a few cases: a forward and a backward selection of the same text giving the same label; a full line with its break counting as one line; and a click that collapses the selection while the dot stays at the same offset, which must hide the label. For the layout, a bar of 350 pixels with the widths above should keep modified, hide insert and not show the selection, and a wide one should show all the parts. Without a selection the label must stay hidden at any width.

@@ -1,7 +1,9 @@
 /*
- * Status bar for one editor pane, showing the file name, the caret line and column, a modified or
- * read-only flag, and insert or overwrite mode. Caret events from the editor, and change events,
- * feed updateCaretDisplay. That method caches the last offset, so repeated updates for the same
+ * Status bar for one editor pane, showing the file name, the size of the selection, the caret
+ * line and column, a modified or read-only flag, and insert or overwrite mode. Caret events from
+ * the editor, and change events, feed updateCaretDisplay and updateSelectionDisplay. The selection
+ * part is only there while text is selected and the bar has room for it.
+ * updateCaretDisplay caches the last offset, so repeated updates for the same
  * position do nothing. Shift-clicking the position labels toggles between line:column display and
  * raw document offset display. The constructor creates every label before initLayout wires
  * borders, mouse listeners and grid cells, and release detaches the caret listener from the
@@ -65,6 +67,19 @@
   private static final int LINE_WIDTH = 36;
   private static final int COLON_WIDTH = 5;
   private static final int COLUMN_WIDTH = 30;
+  private static final int SELECTION_WIDTH = 64;
+
+  /**
+   * Shows the number of selected characters, followed by the number of lines in parentheses when
+   * the selection touches more than one.
+   */
+  JLabel selectionLabel;
+
+  /**
+   * True while the editor has a selection. doLayout combines this with the available width to
+   * decide whether selectionLabel shows.
+   */
+  boolean hasSelection = false;
 
   /**
    * When true, the position labels show the raw document offset instead of line and column.
@@ -98,12 +113,53 @@
   }
 
   public void stateChanged(ChangeEvent e) {
-    // Rereads the dot from the editor, because a change event carries no caret position.
+    // Rereads dot and mark from the editor, because a change event carries no caret position.
     updateCaretDisplay(editor.getCaret().getDot());
+    updateSelectionDisplay(editor.getCaret().getDot(), editor.getCaret().getMark());
   }
 
   public void caretUpdate(CaretEvent e) {
     updateCaretDisplay(e.getDot());
+    updateSelectionDisplay(e.getDot(), e.getMark());
+  }
+
+  /**
+   * Shows the size of the selection between dot and mark, or drops the selection part when the two
+   * are equal. This is separate from updateCaretDisplay because the selection can change while the
+   * dot stays where it is, for example when a click on the dot collapses it.
+   */
+  private void updateSelectionDisplay(int dot, int mark) {
+    // The dot lies before the mark when the selection was made backwards.
+    int start = Math.min(dot, mark);
+    int end = Math.max(dot, mark);
+
+    if (start == end) {
+      // Plain caret movement ends here without asking for a new layout.
+      if (hasSelection) {
+        hasSelection = false;
+        selectionLabel.setToolTipText(null);
+        revalidate();
+      }
+      return;
+    }
+
+    int length = end - start;
+    Element root = editor.getDocument().getDefaultRootElement();
+    // Looks up the last selected character rather than the end offset, so a whole line selected
+    // together with its line break counts as one line and not two.
+    int lineCount = root.getElementIndex(end - 1) - root.getElementIndex(start) + 1;
+
+    String text = "sel " + length;
+    if (lineCount > 1)
+      text = text + " (" + lineCount + ")";
+    selectionLabel.setText(text);
+    selectionLabel.setToolTipText("sel: " + length +
+        (length == 1 ? " character, " : " characters, ") + lineCount +
+        (lineCount == 1 ? " line" : " lines"));
+
+    // doLayout decides whether there is room to show the label.
+    hasSelection = true;
+    revalidate();
   }
 
   private void updateCaretDisplay(int newCaretOffset) {
@@ -182,25 +238,23 @@
   }
 
   public void doLayout() {
-    // Parts drop from the right as the width shrinks: insert mode goes first, then the modified
-    // flag, while the file name and position stay. With widths 200, 71, 64 and 64 in a 350 pixel
-    // bar, 350 < 399 hides insert and 350 >= 335 keeps modified.
+    // Parts drop as the width shrinks: the selection goes first, then insert mode, then the
+    // modified flag, while the file name and position stay. With widths 200, 71, 64 and 64 in a
+    // 350 pixel bar, 350 < 399 hides insert and 350 >= 335 keeps modified. A selection label of
+    // width 80 would need 479.
     int w = getSize().width;
-    int filenameWidth = filenameLabel.getPreferredSize().width;
-    int lineWidth = positionPanel.getPreferredSize().width;
-    int modifiedWidth = modifiedLabel.getPreferredSize().width;
-
-    if (w < filenameWidth + lineWidth + modifiedWidth +
-        insertLabel.getPreferredSize().width) {
-      insertLabel.setVisible(false);
-      if (w < filenameWidth + lineWidth + modifiedWidth)
-        modifiedLabel.setVisible(false);
-      else
-        modifiedLabel.setVisible(true);
-    } else {
-      modifiedLabel.setVisible(true);
-      insertLabel.setVisible(true);
-    }
+
+    // Each total is the width needed to show that part along with all parts that outlast it.
+    int modifiedTotal = filenameLabel.getPreferredSize().width +
+        positionPanel.getPreferredSize().width +
+        modifiedLabel.getPreferredSize().width;
+    int insertTotal = modifiedTotal + insertLabel.getPreferredSize().width;
+    int selectionTotal = insertTotal + selectionLabel.getPreferredSize().width;
+
+    modifiedLabel.setVisible(w >= modifiedTotal);
+    insertLabel.setVisible(w >= insertTotal);
+    // Selecting text never pushes out a part that was showing before.
+    selectionLabel.setVisible(hasSelection && w >= selectionTotal);
 
     // Visibility is settled before the grid layout runs, so hidden labels take no space.
     super.doLayout();
@@ -219,10 +273,11 @@
 
   /**
    * Needs every label and the border created beforehand; the one LowBorder instance frames each of
-   * the four parts.
+   * the five parts.
    */
   private void initLayout() {
     setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    selectionLabel.setBorder(border);
     filenameLabel.setBorder(border);
     positionPanel.setBorder(border);
     modifiedLabel.setBorder(border);
@@ -246,6 +301,7 @@
     lineLabel.addMouseListener(this);
     columnLabel.addMouseListener(this);
     colonLabel.addMouseListener(this);
+    selectionLabel.addMouseListener(this);
 
     // Only the file name cell has a weight, so it takes all extra width and the right-hand parts
     // keep their preferred sizes.
@@ -253,13 +309,18 @@
       , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
       new Insets(0, 0, 0, 1), 0, 0));
 
-    add(positionPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+    // The selection sits next to the file name, which gives up the space for it, so the parts
+    // further right do not move when a selection comes or goes.
+    add(selectionLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
       , GridBagConstraints.EAST, GridBagConstraints.NONE,
       new Insets(0, 0, 0, 1), 0, 0));
-    add(modifiedLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+    add(positionPanel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
       , GridBagConstraints.EAST, GridBagConstraints.NONE,
       new Insets(0, 0, 0, 1), 0, 0));
-    add(insertLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+    add(modifiedLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+      , GridBagConstraints.EAST, GridBagConstraints.NONE,
+      new Insets(0, 0, 0, 1), 0, 0));
+    add(insertLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
       , GridBagConstraints.EAST, GridBagConstraints.NONE,
       new Insets(0, 0, 0, 0), 0, 0));
     // The modified label starts out blank.
@@ -289,6 +350,10 @@
                                     new String[] {ModifiedStatus, ReadOnlyStatus});
     insertLabel = new StatusLabel(this, InsertStatus, SwingConstants.CENTER, STATUS_WIDTH,
                                   new String[] {InsertStatus, OverwriteStatus});
+    // Hidden until text is selected, so it adds nothing to the preferred width of a new bar.
+    selectionLabel = new StatusLabel(this, " ", SwingConstants.CENTER, SELECTION_WIDTH,
+                                     new String[] {"sel 99999 (9999)"});
+    selectionLabel.setVisible(false);
     border = new LowBorder();
 
     // control init
